The push page forgets where the user was whenever the host is recreated, for example after a rotation or when the process is restored. It always jumps back to the first tab, the one backed by PushShipGoodsFragment. Children that the system has already restored are replaced by fresh instances, so their state is lost. The page should reopen the tab that was selected last, with the matching title background and highlighted tab. It should keep the restored child pages instead of rebuilding them. The first ever open should still show the first tab.

Today the host builds its two children, a PushShipGoodsFragment and a FindShipGoodsFragment, as brand-new objects inside initViews. It puts them into the fragments list next to the tab views and the title backgrounds. setupRefreshAndBanner then always calls selectTab(0). On the first switch currentFragment is null, so switchFragment replaces the content of R.id.push_content with the chosen child. After that it toggles between the two children with hide, show and add.

The trouble starts when the host is torn down and rebuilt by the system. Nothing records which tab was selected, so the rebuilt host calls selectTab(0) whatever the user had open. On top of that, the child fragment manager restores both children by itself after recreation. The host ignores them and makes two new instances. The replace in the null branch then clears the restored ones out of the container, so whatever state they held is thrown away.

Take a user who opened the sys-push tab, which is index 1 and shows FindShipGoodsFragment, and then rotates the device. Under the present lines the rebuilt host shows push_title1, colours goodPushTab and displays a brand-new PushShipGoodsFragment. The restored FindShipGoodsFragment is removed by the replace. Under the new lines the saved index 1 comes back. selectTab(1) sets push_title2 and colours sysPushTab. switchFragment hides the restored PushShipGoodsFragment and shows the restored FindShipGoodsFragment, so both keep their state.

There are two parts to the fix: remember the index, and reuse the children. For the index I keep a selectedIndex field that starts at 0. selectTab sets it only after the tab colour, the title background and the switch have all succeeded. An index outside 0 and 1 still throws from titleBackgrounds.get before anything is stored, exactly as the javadoc says. onSaveInstanceState writes the field into the bundle. onCreateView already receives savedInstanceState, so it reads the value back there. A value that is not a valid tab index falls back to 0, so a damaged bundle cannot make selectTab throw. setupRefreshAndBanner then calls selectTab(selectedIndex) instead of the fixed 0. The BaseFragment lifecycle probably calls initViews and setupRefreshAndBanner after onCreateView, since this class overrides onCreateView without a super call. That ordering still needs checking, but it is the only order in which the present code can work at all, because initViews looks up views in rootView.

For the children I give each one a fixed tag that matches its index. initViews asks the child fragment manager for each tag first and only creates a new PushShipGoodsFragment or FindShipGoodsFragment when nothing is found. That means fragmentManager has to be assigned at the top of initViews rather than in the middle. Both places that add a child to the container pass the tag. A small helper derives it from the child's position in fragments. It returns null for a fragment the list does not hold, which add accepts, so an outside caller of the public switchFragment still works.

I also clear fragments, tabViews and titleBackgrounds before filling them. The lists are fields initialised at construction, so any second run of initViews on the same instance would otherwise append a third and fourth entry. Index 0 and 1 would then still point at the first set. Since the lists are now rebuilt from the manager, clearing them keeps the three lists in step with each other and with the javadoc's two entries.

The null branch of switchFragment is the part that really has to change. A replace there is what destroys the restored sibling, so reusing instances alone would not be enough. The first switch now loops over fragments. It hides every child other than the target that is already added. It shows the target if it is already added and adds it with its tag otherwise. On a fresh start nothing is added yet, so this comes down to a single add into an empty container. The visible result is the same as the old replace. On a restore it keeps both children attached and only fixes which one is visible. Hiding a child that was saved hidden again does no harm.

I considered keeping the replace and simply not rebuilding the children. That still loses the sibling's state. The replace also leaves only the restored target in the support library's bookkeeping for that container, removing everything else there. The hide/show approach already drives every later switch, so using it on the first switch too keeps one mental model for the whole class.

I also considered taking the selected tab from currentFragment and working out its index at save time, instead of keeping a separate field. That works, but currentFragment is null until the first switch. It can also hold a fragment outside the list if someone calls switchFragment directly, which would need its own fallback. A plain int set in selectTab is what the tab bar actually means, and it is what setupRefreshAndBanner needs.

One behaviour difference is worth naming. The old replace also removed any fragment outside this list that sat in R.id.push_content. The new first switch leaves such a fragment alone. Nothing in this class puts anything else into that container, so I accept it. switchFragment keeps its signature, and the single known caller creates a PushShipGoodsFragment2 with the plain constructor, so nothing outside has to change.

Two comments become wrong and have to be mended. The class header says tab 0 opens from setupRefreshAndBanner, which is now only true on a fresh start. It also needs to mention that restored children are reused. The field comment on currentFragment still holds as written. The javadoc on switchFragment describes the null case as a replace, so it has to describe the hide-and-show-or-add behaviour instead.

A test should select tab 1, recreate the host activity, and then check four things. The sys-push tab carries app_main_color. The title uses push_title2. The child manager holds exactly one PushShipGoodsFragment and one FindShipGoodsFragment under their tags. Only the FindShipGoodsFragment is visible, and it is the same instance that the child manager restored after recreation. A second case should open the host cold and confirm that tab 0 shows with push_title1 and a single added child. A third case should put an out-of-range value under the saved key and confirm the page falls back to tab 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PushShipGoodsFragment at index 0 and a FindShipGoodsFragment at index 1 behind a two-tab
  * title bar. initViews fills fragments, tabViews and titleBackgrounds in matching order, so a
- * single index picks the child page, the highlighted tab and the title background at once. Tab 0
- * opens from setupRefreshAndBanner. Clicks go through selectTab, which resets the tab colours and
- * passes the chosen child to switchFragment.
+ * single index picks the child page, the highlighted tab and the title background at once.
+ * setupRefreshAndBanner opens the tab selected last (tab 0 on a fresh start), and children restored
+ * by the child fragment manager after recreation are reused rather than rebuilt. Clicks go through
+ * selectTab, which resets the tab colours and passes the chosen child to switchFragment.
  */
 package com.peldelia.returntrip.app.fragment;
 
@@ -34,18 +35,39 @@
     private FragmentManager fragmentManager;
     private List<Integer> titleBackgrounds = new ArrayList<>();
     private LinearLayout titleLayout;
+    private static final String KEY_SELECTED_TAB = "push_ship_goods_selected_tab";
+    /**
+     * Tags of the children, in the same order as fragments, so restored children can be found again.
+     */
+    private static final String[] CHILD_TAGS = {"push_ship_goods_child_0", "push_ship_goods_child_1"};
+    /**
+     * Index of the tab selected last; kept in the saved state so a recreated host reopens it.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void initViews() {
         sysPushTab = (TextView) findViewById(R.id.tv_sys_push);
         goodPushTab = (TextView) findViewById(R.id.tv_good_push);
         titleLayout = (LinearLayout) findViewById(R.id.ll_push_title);
-        fragments.add(new PushShipGoodsFragment());
-        fragments.add(new FindShipGoodsFragment());
+        fragmentManager = getChildFragmentManager();
+        // Reuse the children the child manager restored after recreation instead of stacking new ones.
+        Fragment pushChild = fragmentManager.findFragmentByTag(CHILD_TAGS[0]);
+        if (pushChild == null) {
+            pushChild = new PushShipGoodsFragment();
+        }
+        Fragment findChild = fragmentManager.findFragmentByTag(CHILD_TAGS[1]);
+        if (findChild == null) {
+            findChild = new FindShipGoodsFragment();
+        }
+        fragments.clear();
+        fragments.add(pushChild);
+        fragments.add(findChild);
         // Kept in step with fragments: the good-push tab is index 0 and the sys-push tab index 1.
+        tabViews.clear();
         tabViews.add(goodPushTab);
         tabViews.add(sysPushTab);
-        fragmentManager = getChildFragmentManager();
+        titleBackgrounds.clear();
         titleBackgrounds.add(R.mipmap.push_title1);
         titleBackgrounds.add(R.mipmap.push_title2);
     }
@@ -64,26 +86,46 @@
         // 切换模块
         Fragment fragment = fragments.get(index);
         switchFragment(fragment);
+        selectedIndex = index;
     }
 
     /**
-     * When nothing is shown yet, the target replaces the container's content. Otherwise the
-     * current child is hidden and the target is shown, or added if it has never been added, so
-     * both children survive switching. Passing the child already shown changes nothing.
+     * When nothing is shown yet, every other child that is already added (for example restored
+     * after recreation) is hidden and the target is shown, or added if it has never been added.
+     * Otherwise the current child is hidden and the target is shown or added, so both children
+     * survive switching. Passing the child already shown changes nothing.
      */
     public void switchFragment(Fragment targetFragment) {
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
         if (currentFragment == null) {
+            for (Fragment child : fragments) {
+                if (child != targetFragment && child.isAdded()) {
+                    fragTransaction.hide(child);
+                }
+            }
+            if (targetFragment.isAdded()) {
+                fragTransaction.show(targetFragment);
+            } else {
+                fragTransaction.add(R.id.push_content, targetFragment, tagFor(targetFragment));
+            }
+            fragTransaction.commit();
             currentFragment = targetFragment;
-            fragTransaction.replace(R.id.push_content, currentFragment).show(currentFragment).commit();
         } else if (currentFragment != targetFragment) {
             if (targetFragment.isAdded()) {
                 fragTransaction.hide(currentFragment).show(targetFragment).commit();
             } else {
-                fragTransaction.hide(currentFragment).add(R.id.push_content, targetFragment).commit();
+                fragTransaction.hide(currentFragment).add(R.id.push_content, targetFragment, tagFor(targetFragment)).commit();
             }
             currentFragment = targetFragment;
         }
+    }
+
+    /**
+     * Tag under which a child is added, or null for a fragment this host does not own.
+     */
+    private String tagFor(Fragment child) {
+        int index = fragments.indexOf(child);
+        return index >= 0 && index < CHILD_TAGS.length ? CHILD_TAGS[index] : null;
     }
 
     @Override
@@ -94,7 +136,7 @@
 
     @Override
     protected void setupRefreshAndBanner() {
-        selectTab(0);
+        selectTab(selectedIndex);
     }
 
     /**
@@ -110,7 +152,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_push_ship_goods, null);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedIndex = saved >= 0 && saved < CHILD_TAGS.length ? saved : 0;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
